The documentation and parcel code in WiseAudioPlayerConfig repeat themselves. Each setting is described on its field, its getter and its setter, in wording that drifts, while tags such as "@return int" say nothing. The missing range check on the cache size is noted only in the setter, although the field is public. The int form of a flag is spelled out separately for both flags, on write and on read. Each setting's meaning and default, and the flag encoding, should be stated in one place. Public members, stored values and the parcel layout must stay exactly as they are.

WiseAudioPlayerConfig is a plain holder of five settings that also travels through a Parcel. Nothing in its behaviour is wrong, so I treat this purely as a tidy-up. What bothers me is that the same facts are written down several times, in slightly different words, and a reader has to compare the versions to learn whether the differences mean anything.

The cache size shows it best. The field calls it "cache size", the getter "play cache size" and the setter "play cache". For audio focus, the field says "whether handle audio focus", while the setter says "set audio focus", which reads as though the call takes focus rather than storing a flag. None of these differences is intended, as far as the code shows: every getter returns its field and every setter assigns it.

The tags add little on top of that. "@return int" and "@return String" repeat the signature, and "@param debugPath debugPath" repeats the parameter name. The setters say "@return WiseAudioPlayerConfig", which again is only the type. The useful fact, that the same object comes back so calls can be chained, is left for the reader to find in the body.

One note is also in the wrong place. The comment that zero or negative sizes pass through unchecked sits inside setPlayCacheSize. But playCacheSize is a public field, so the setter is not the only way in. Direct field access is a real habit in this program: the playback host in the tests assigns isDebugMode directly and reads it back the same way. Someone who writes playCacheSize like that never meets the warning.

So I make the field the home of everything there is to say about a setting: its meaning, its default and, for the cache size, the missing range check. The accessors then point at the field with a link. The defaults currently sit in one sentence on the no-argument constructor, apart from the fields they belong to, so I bring them along and let that constructor say only that every setting holds its default. The values are the same as today: 0, false and null.

I could instead make the accessors the documented surface and strip the fields. I decide against that because each setting has two accessors, so there would still be two candidate homes, and the public fields would be left unexplained. Making the fields private would settle the matter, but it would break the code that assigns isDebugMode directly, so it is out of the question here.

One detail of the links needs care. For the debug flag, the field and its getter share the name isDebugMode. A link written as #isDebugMode, without parentheses, resolves to the field first, which is what I want. The setter's parameter is called debugMode, so its tag keeps that name and links to the field as well. I keep the tags rather than dropping the comments altogether, since these are public methods and a reader hovering over one should still get a route to the description.

The second repetition is in code. Both flags are written with a conditional that yields 1 or 0, and both are read back by comparing an int with 0. That is one encoding spelled out four times, with its explanation split across two comments: the write side says it uses full ints, and the read side says any nonzero int counts as true. I put the encoding into a small private pair, writeFlag and readFlag, and let each carry its half of the explanation. They sit next to each other, so the two halves can be checked at a glance.

I consider going further and describing the whole layout once, for example with a table of fields or a single routine that both reads and writes. For five fields that costs more than it saves. A shared routine would probably have to assign fields while writing, and writeToParcel has no business modifying the object it writes. Two short sequences of five calls, close together and in the same order, are easier to check than any such machinery. I keep the remark that the constructor follows the write order, because that dependency is real and the compiler cannot enforce it.

The layout itself has to stay fixed. The remote creator interface writes this config on one side and rebuilds it through CREATOR on the other, and the two sides may well be built at different times. The order therefore remains cache size, focus flag, debug path, release path, debug flag, and the flags remain ints. Switching them to the byte form that the existing comment attributes to NotificationConfig would look consistent, but it would change what goes over the wire, so I leave that alone and keep the remark on the write helper.

Take a config with a cache size of 10, audio focus on, both paths null and debug mode off. Today writeToParcel writes the int 10, the int 1, two null strings and the int 0. With the helpers, writeFlag turns true into 1 and false into 0 through the same conditional, so the parcel receives the same five values in the same order. Reading it back gives 10, true, null, null and false in both cases.

The less obvious input is a parcel whose focus slot holds 2. The present constructor compares it with 0 and gets true, and readFlag makes the same comparison and also gets true. Had I written the helper as a test for equality with 1, that parcel would silently turn into false, so the nonzero rule belongs in its comment. A cache size of -5 likewise goes through the setter, the parcel and the constructor untouched, as it does now; only the place where this is documented moves.

Callers notice nothing. Every public field, method and constructor keeps its name, type and visibility, and the setters still return this. The audio manager implementation, which takes both paths and the debug flag through the getters, receives the same values. Both helpers are private and static: they need no instance state, and that makes them safe to call from the parcel constructor while the object is still being built.

A test worth having would pin the parcel format rather than the helpers. It would write a config with the two flags set to different values and two distinct paths, rewind the parcel, and check the raw ints and strings in order, so that swapped flags or paths show up. A second case would fill a parcel by hand with 2 in a flag slot and expect true from the constructor. Both should hold before and after this change, which is the point of it. They need a working Parcel, so they probably belong in a test that runs against the Android framework or a faithful stand-in for it.

@@ -8,95 +8,87 @@
  */
 public final class WiseAudioPlayerConfig implements Parcelable {
     /**
-     * cache size
+     * play cache size, 0 by default
+     *
+     * The value is kept as given, with no range check, so zero or negative sizes reach the
+     * receiver unchanged.
      */
     public int playCacheSize;
 
     /**
-     * whether handle audio focus
+     * whether to handle audio focus, false by default
      */
     public boolean handleAudioFocus;
 
     /**
-     * debug path
+     * debug path, null by default
      */
     public String debugPath;
 
     /**
-     * release path
+     * release path, null by default
      */
     public String releasePath;
 
     /**
-     * debug mode
+     * whether debug mode is on, false by default
      */
     public boolean isDebugMode;
 
     /**
-     * Defaults are 0 for the cache size, false for both flags and null for both paths.
+     * Creates a config in which every setting holds the default given on its field.
      */
     public WiseAudioPlayerConfig() {
 
     }
 
     /**
-     * get play cache size
-     * @return int
+     * @return {@link #playCacheSize}
      */
     public int getPlayCacheSize() {
         return playCacheSize;
     }
 
     /**
-     * get debugPath
-     * @return String
+     * @return {@link #debugPath}
      */
     public String getDebugPath() {
         return debugPath;
     }
 
     /**
-     * get releasePath
-     * @return String
+     * @return {@link #releasePath}
      */
     public String getReleasePath() {
         return releasePath;
     }
 
     /**
-     * check is handle audio focus
-     * @return boolean
+     * @return {@link #handleAudioFocus}
      */
     public boolean isHandleAudioFocus() {
         return handleAudioFocus;
     }
 
     /**
-     * get isDebugMode status
-     * @return boolean
+     * @return {@link #isDebugMode}
      */
     public boolean isDebugMode() {
         return isDebugMode;
     }
 
     /**
-     * set play cache
-     *
-     * @param playCacheSize playCacheSize
-     * @return WiseAudioPlayerConfig
+     * @param playCacheSize {@link #playCacheSize}
+     * @return this config
      */
     public WiseAudioPlayerConfig setPlayCacheSize(int playCacheSize) {
-        // The value is stored as given, with no range check, so zero or negative sizes reach the
-        // receiver unchanged.
         this.playCacheSize = playCacheSize;
         return this;
     }
 
     /**
-     * set audio focus
-     *
-     * @param handleAudioFocus handleAudioFocus
-     * @return WiseAudioPlayerConfig
+     * @param handleAudioFocus {@link #handleAudioFocus}
+     * @return this config
      */
     public WiseAudioPlayerConfig setHandleAudioFocus(boolean handleAudioFocus) {
         this.handleAudioFocus = handleAudioFocus;
@@ -104,10 +96,8 @@
     }
 
     /**
-     * set debug path
-     *
-     * @param debugPath debugPath
-     * @return WiseAudioPlayerConfig
+     * @param debugPath {@link #debugPath}
+     * @return this config
      */
     public WiseAudioPlayerConfig setDebugPath(String debugPath) {
         this.debugPath = debugPath;
@@ -115,10 +105,8 @@
     }
 
     /**
-     * set release path
-     *
-     * @param releasePath releasePath
-     * @return WiseAudioPlayerConfig
+     * @param releasePath {@link #releasePath}
+     * @return this config
      */
     public WiseAudioPlayerConfig setReleasePath(String releasePath) {
         this.releasePath = releasePath;
@@ -126,10 +114,8 @@
     }
 
     /**
-     * set is debug mode
-     *
-     * @param debugMode is debug mode
-     * @return WiseAudioPlayerConfig
+     * @param debugMode {@link #isDebugMode}
+     * @return this config
      */
     public WiseAudioPlayerConfig setDebugMode(boolean debugMode) {
         this.isDebugMode = debugMode;
@@ -143,29 +129,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Booleans are written here as full ints, 1 or 0, unlike the byte used by
-        // NotificationConfig. The order must match the parcel constructor.
+        // This order is the parcel layout. The parcel constructor must read in the same order.
         parcel.writeInt(playCacheSize);
-        parcel.writeInt(handleAudioFocus ? 1 : 0);
+        writeFlag(parcel, handleAudioFocus);
         parcel.writeString(debugPath);
         parcel.writeString(releasePath);
-        parcel.writeInt(isDebugMode ? 1 : 0);
+        writeFlag(parcel, isDebugMode);
     }
 
     /**
-     * parcel constructor
+     * Rebuilds a config, reading the fields in {@link #writeToParcel(Parcel, int)} order.
      *
-     * @param parcel parcel
+     * @param parcel parcel to read from
      */
     public WiseAudioPlayerConfig(Parcel parcel) {
-        // This reads fields in writeToParcel order: cache size, focus flag, debug path, release
-        // path, debug flag.
         playCacheSize = parcel.readInt();
-        // Any nonzero int reads as true.
-        handleAudioFocus = parcel.readInt() != 0;
+        handleAudioFocus = readFlag(parcel);
         debugPath = parcel.readString();
         releasePath = parcel.readString();
-        isDebugMode = parcel.readInt() != 0;
+        isDebugMode = readFlag(parcel);
+    }
+
+    /**
+     * Writes a flag as a full int, 1 for true and 0 for false, unlike the byte used by
+     * NotificationConfig.
+     *
+     * @param parcel parcel to write to
+     * @param flag flag to write
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored as a full int. Any nonzero int reads as true.
+     *
+     * @param parcel parcel to read from
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
